Push notifications ignore the localization fields that a GCM notification payload can carry. A campaign that sends "title_loc_key"/"body_loc_key", with optional "title_loc_args"/"body_loc_args", instead of fixed text shows up with no title or body. A campaign that sends both shows only the fixed text, never the translated one. The service should look up those keys as string resources in the host app, fill in the arguments and show the result in the device's language. When a key is missing or cannot be resolved, the plain title and body should be used exactly as they are today.

Today showNotification takes the nested "notification" bundle from the push and reads five plain strings from it: title, body, color, sound and icon. The title goes to setContentTitle and the body to both BigTextStyle and setContentText, each only when it is non-null. Nothing else in that bundle is read. A server that localizes its pushes the standard GCM way sends a resource name in "title_loc_key" or "body_loc_key" rather than literal text. The device is then expected to look that name up in the app's strings and format it with the JSON array in the matching "_loc_args" field. This service never reads those fields, so such a push produces an empty notification: only the small icon, and no title or text.

The file already resolves names to resources for two fields. It turns the sound name into a raw resource id and the icon name into a drawable id with getIdentifier against the host package name from bv.aN().j(). Localized text fits the same pattern, with resource type "string", and it belongs in the same place: inside the `if (packageName != null)` block. That keeps the existing rule that no resource lookup happens without a package name. When there is no package name, the plain title and body simply stay, just as soundId stays 0 and resId stays -1 there. I am updating the comment above that block so it mentions the text as well.

On precedence, a key that resolves wins over the plain text. A server that sends both most likely sends the plain text as a fallback for apps that lack the resource, and the translated string is the one the user should see. A key that does not resolve must never blank out text that was sent. So the lookup returns null on any failure, and the caller reassigns title or body only when that result is non-null. The later `if (title != null)` and `if (body != null)` checks then work unchanged on whatever ends up in the variables.

The lookup goes into its own private method, used for both title and body, so that the two fields cannot drift apart. It takes the Resources, the package name, the key and the raw args string. A null or empty key returns null at once. A getIdentifier result of 0 means no such string, and I log that through bw.b in the same style as the existing messages, then return null. With no args, the method returns resources.getString(id). With args, it parses them and calls getString(id, formatArgs).

The args need care. The payload carries them as a JSON array in string form, such as ["5"]. The platform ships org.json, so a small second helper builds a JSONArray and copies each element into an Object[] with optString. If the string is not a valid JSON array, a JSONException comes up; the helper logs it and returns null. The lookup then returns null as well, so the plain text is kept. I prefer this to showing the resource unformatted, because a raw format string with its placeholders would look broken to the user.

Formatting itself can fail. getString(int, Object...) goes through String.format, so a resource that expects more arguments than were sent throws an IllegalFormatException subclass. I catch that, and also Resources.NotFoundException in case the id from getIdentifier does not resolve. Both lead to null and therefore to the plain text. This matters more than it first seems. The resolution runs before the existing try block that wraps the rendering, so an exception escaping from here would not be caught by that block's "could not render it in the status bar" handler. It would leave onMessageReceived entirely, and the push would never reach the status bar.

I considered doing the resolution inside the existing try block instead. Then any failure would be logged there, but it would also drop the whole notification, which is too harsh for a bad translation argument. Catching narrowly in the helper keeps a bad key or bad args from costing the user the notification.

A first example is a push whose notification bundle has title "Sale", body "Gems half price" and title_loc_key "sale_title", where the app defines sale_title as "Big sale!". Today the title is "Sale", because the key is ignored. With the new lines the title becomes "Big sale!". The body stays "Gems half price" because there is no body_loc_key. Everything else is built exactly as before.

A second example has no title or body at all, only body_loc_key "level_ready" and body_loc_args ["5"], where level_ready is "Level %1$s is out". Today body is null, so neither BigTextStyle nor setContentText is applied. With the new lines body becomes "Level 5 is out", and both calls receive it. If body_loc_args were just 5 without brackets, the JSON parse would fail, body would stay null, and the notification would look as it does today.

Pushes that carry none of the four new fields behave exactly as now. All four variables start as null, the lookup returns null for a null key, and title and body are never reassigned. That covers every push the existing tests send: plain titles and bodies, the all-null push, and the one with the unparseable colour "sky". Their results do not change.

The new fields are read alongside the others, in the same `if (notification != null)` block and with getString, which returns null for absent keys. I am also updating the header comment so it no longer claims the service reads only title, body, colour, sound and icon, and so it says that a resolvable key replaces the plain text.

For imports, I need android.content.res.Resources so I can fetch the resources once and pass them to the helper twice. I also need java.util.IllegalFormatException and org.json's JSONArray and JSONException. The two existing getResources().getIdentifier calls for sound and icon stay as they are; reusing the new local there would be a needless change to working lines.

Nothing in the saved notification changes. saveNotification still runs first and still stores only the "adColonyPubServices" entry with the receive time. The launch intent still carries the whole original bundle, loc keys included, so MessagingLaunchActivity sees the same extras plus the same "receivedInForeground" flag. The request code and notification id logic around bv.aN().aJ() and aK() is untouched.

Tests should pin down several cases. A title_loc_key that matches a string resource replaces the plain title. A body_loc_key with valid JSON args is formatted into the body. An unknown key keeps the plain text. Malformed args keep the plain text. Too few args for the format string keep the plain text rather than throwing out of onMessageReceived. A Robolectric test can read the posted notification's extras for the title and text.

@@ -3,6 +3,9 @@
  * hands the bundle to showNotification, which flags it as received in the foreground and stores it
  * through saveNotification. It then reads the title, body, colour, sound and icon from the nested
  * "notification" bundle and resolves the sound and icon names to resource ids in the host package.
+ * Title and body localization keys (with optional JSON array arguments) from the same bundle are
+ * looked up as string resources in the host package; a key that resolves replaces the plain title
+ * or body, and one that does not leaves the plain text in place.
  * The notification it builds opens MessagingLaunchActivity with the full bundle as extras when
  * tapped, and rendering errors are logged rather than thrown.
  */
@@ -11,6 +14,7 @@
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +22,11 @@
 import android.support.v4.app.NotificationManagerCompat;
 
 import com.google.android.gms.gcm.GcmListenerService;
+
+import java.util.IllegalFormatException;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class AdColonyPubServicesPushGcmListenerService extends GcmListenerService
 {
@@ -45,6 +54,10 @@
 		String color = null;
 		String sound = null;
 		String icon = null;
+		String titleLocKey = null;
+		String titleLocArgs = null;
+		String bodyLocKey = null;
+		String bodyLocArgs = null;
 		// -1 means no colour was parsed, and setColor is skipped for it.
 		int colorToUse = -1;
 		// 0 matches getIdentifier's not-found result, so an unknown sound name falls back to the
@@ -58,6 +71,10 @@
 			color = notification.getString("color");
 			sound = notification.getString("sound");
 			icon = notification.getString("icon");
+			titleLocKey = notification.getString("title_loc_key");
+			titleLocArgs = notification.getString("title_loc_args");
+			bodyLocKey = notification.getString("body_loc_key");
+			bodyLocArgs = notification.getString("body_loc_args");
 		}
 		
 		if (color != null)
@@ -76,10 +93,22 @@
 		{
 			packageName = bv.aN().j().getPackageName();
 		}
-		// Without a package name no resources are looked up, which leaves soundId at 0 and resId
-		// at -1 so that defaults apply.
+		// Without a package name no resources are looked up, which keeps the plain title and body
+		// and leaves soundId at 0 and resId at -1 so that defaults apply.
 		if (packageName != null)
 		{
+			// A localization key that resolves replaces the plain text; otherwise the plain text stays.
+			Resources resources = bv.aN().j().getResources();
+			String localizedTitle = localizedString(resources, packageName, titleLocKey, titleLocArgs);
+			if (localizedTitle != null)
+			{
+				title = localizedTitle;
+			}
+			String localizedBody = localizedString(resources, packageName, bodyLocKey, bodyLocArgs);
+			if (localizedBody != null)
+			{
+				body = localizedBody;
+			}
 			if (sound != null)
 			{
 				soundId = bv.aN().j().getResources().getIdentifier(sound, "raw", packageName);
@@ -142,6 +171,66 @@
 		}
 	}
 	
+	// Looks up a string resource by name in the host package and formats it with the optional
+	// arguments. Returns null when there is no key, no such resource, or the arguments cannot be
+	// used, so that the caller keeps the plain text from the push.
+	private String localizedString(Resources resources, String packageName, String key, String args)
+	{
+		if (key == null || key.length() == 0)
+		{
+			return null;
+		}
+		int stringId = resources.getIdentifier(key, "string", packageName);
+		if (stringId == 0)
+		{
+			bw.b(logTag, "No string resource named " + key + " for localized push text",true);
+			return null;
+		}
+		try
+		{
+			if (args == null || args.length() == 0)
+			{
+				return resources.getString(stringId);
+			}
+			Object[] formatArgs = parseLocArgs(args);
+			if (formatArgs == null)
+			{
+				return null;
+			}
+			return resources.getString(stringId, formatArgs);
+		}
+		catch (Resources.NotFoundException e)
+		{
+			return null;
+		}
+		catch (IllegalFormatException e)
+		{
+			bw.b(logTag, "Could not format string resource " + key + " with arguments " + args,true);
+			return null;
+		}
+	}
+
+	// Parses localization arguments sent as a JSON array into format arguments, or returns null
+	// when they are not a valid JSON array.
+	private Object[] parseLocArgs(String args)
+	{
+		try
+		{
+			JSONArray array = new JSONArray(args);
+			Object[] result = new Object[array.length()];
+			for (int n = 0; n < array.length(); n++)
+			{
+				result[n] = array.optString(n);
+			}
+			return result;
+		}
+		catch (JSONException e)
+		{
+			bw.b(logTag, "Could not parse localization arguments " + args,true);
+			return null;
+		}
+	}
+
 	// Saves the notification in the push store
 	private void saveNotification(Bundle extras)
 	{
